Note fields holding Long, Float or a Date subclass such as java.sql.Timestamp are rejected as unsupported, so no schema field can be created for them, although whole number, decimal and timestamp kinds exist. They should get the matching kind; truly unsupported types must still fail.

fromNoteTypeField takes the class from getValueType and compares it with equals against String, Double, Integer, Boolean and Date. Anything else reaches the final branch and throws a RuntimeException. That is right for a class with no counterpart, but it also catches classes that do have one. A field typed Float is a decimal, Long is a whole number, and java.sql.Timestamp is a Date by inheritance. The metadata schema manager calls this method for both top-level and nested fields, so either kind of request fails on such a field.

I want to widen the match only where the meaning is clear. Float joins Double under DECIMAL and Long joins Integer under INTEGER, both still by equality, since these wrapper classes are final and have no subclasses to consider. For dates I use Date.class.isAssignableFrom(valueType), because listing the java.sql classes one by one would still miss other subclasses. Accepting every Number would be shorter, but it would force a choice between whole and decimal for classes like BigDecimal, where a wrong guess is worse than a clear failure. Adding new constants is not needed either, as the existing kinds already fit.

With java.sql.Timestamp.class, the present equality test against Date is false and the method throws "Unsupported value type: class java.sql.Timestamp"; afterwards it returns TIMESTAMP. Long.class goes from the same kind of exception to INTEGER. Date.class itself still gives TIMESTAMP, because a class is assignable from itself, and BigDecimal.class still throws with the same message text.

The subclass check also admits java.sql.Time, which is acceptable since it carries an instant through getTime. Whether the service's integer type holds the full Long range still has to be checked, as does the conversion of the values themselves. The comments on exact matching and on Long and Float become false, so they need rewording, and the header should say that several classes can share a kind. A test should pin the three new mappings, the five existing ones, and the exception for BigDecimal.

@@ -1,6 +1,7 @@
 /*
  * Maps a document note field's Java value class to a schema field kind, and pairs each kind with
  * the matching value-type constants for top-level and nested schema-field creation requests.
+ * Several value classes can share one kind, so a kind does not identify the original Java class.
  * Callers get a constant from fromNoteTypeField, then read whichever of the two public fields fits
  * the request they build.
  */
@@ -35,21 +36,21 @@
 
     public static NucleusSchemaFieldType fromNoteTypeField(DocumentNoteField documentNoteField) {
         Class<?> valueType = documentNoteField.getValueType();
-        // Classes are matched by exact equality, so a subclass such as java.sql.Timestamp does not
-        // match Date and falls through to the exception.
+        // All classes but Date are final, so exact equality is enough for them. Date has subclasses
+        // such as java.sql.Timestamp, which are timestamps too and must match as well.
         if(valueType.equals(String.class)) {
             return STRING;
-        } else if(valueType.equals(Double.class)) {
+        } else if(valueType.equals(Double.class) || valueType.equals(Float.class)) {
             return DECIMAL;
-        } else if(valueType.equals(Integer.class)) {
+        } else if(valueType.equals(Integer.class) || valueType.equals(Long.class)) {
             return INTEGER;
         } else if(valueType.equals(Boolean.class)) {
             return BOOLEAN;
-        } else if(valueType.equals(Date.class)) {
+        } else if(Date.class.isAssignableFrom(valueType)) {
             return TIMESTAMP;
         } else {
-            // Any other class, for example Long or Float, throws an unchecked exception instead of
-            // returning null.
+            // Any other class, for example BigDecimal, has no clear counterpart and throws an
+            // unchecked exception instead of returning null.
             throw new RuntimeException("Unsupported value type: " + valueType);
         }
     }
